Every clock-comparison check in the pulse screen (checkPulse, verifyPulse, watchPulse and the rest) reads the system clock once for a start value and then again for each branch test. On the common paths that means three clock reads per check instead of two.

It also means the equal and later branches are judged on two different readings, so one check can mix moments. Each check should take exactly one reading after start and decide all three branches from it. The existing printed strings must stay as they are, and the doc comments must describe the new behaviour.

Each pulse check in this class has the same shape. It stores System.currentTimeMillis() in start. It tests a fresh System.currentTimeMillis() against start with less-than. Only when that fails, it calls System.currentTimeMillis() yet again to test equality, and it falls into the else branch otherwise. The shape repeats across checkPulse, verifyPulse, comparePulse, monitorPulse, tracePulse, recordPulse, logPulse, auditPulse, probePulse, sampleTimer and watchPulse. Only the three literal strings differ.

Counting reads per path: the less-than branch costs two clock reads. The equal branch and the else branch each cost three. The else branch is the usual outcome whenever a millisecond boundary passes between reads, and the equal branch is the usual outcome otherwise. So in practice almost every call pays for three reads.

A clock read is not free. It is a call into the runtime and, depending on the platform, a query of the system clock. That third read exists only because the comparison is written against the method call instead of a stored value.

The extra read also makes the result harder to reason about. The doc comment on checkPulse already spells out the oddity. With start 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then takes the else branch "even though the second read was equal". The watchPulse comment likewise says the outcome depends on "two separate readings taken after start". So the extra read buys nothing. It costs a call, and it lets one check combine two different moments into one verdict.

The fix I want is one reading after start, stored in a local and used for both tests. That brings every path to exactly two reads in total. The less-than path is unchanged at two. The equal and else paths drop from three to two.

The same if/else-if/else block is copied eleven times. I could simply introduce a local in each copy and rewrite the two conditions. But then the rule "read once, compare twice" lives in eleven places, and the next copy of the pattern could easily bring the double read back.

Instead I put the comparison in one private static method, printPulseState. It takes start and the three strings to print for behind, same and ahead. Each check keeps its own start read as its first line, so the start moment is still taken inside the named method. It then calls the helper with its own literals, in the same order as its existing branches.

The helper needs no instance state, because the class has no fields. Making it static matches the existing static printers. Making it private keeps it out of anything other files could come to depend on.

I prefer passing start in over having the helper read start itself. That keeps the visible start assignment in every check as it is today. It also keeps the helper's job narrow: one reading, one three-way decision.

The comment about currentTimeMillis being wall-clock time, and about the less-than branch running only if the system time moves backwards, currently sits in checkPulse. It is still true of the single comparison, so it moves into the helper next to the less-than test. The checkPulse doc comment must be rewritten, because "the clock is read three times" and its worked example stop being true. The watchPulse doc comment must change from "three-reading" and "two separate readings" to a single reading after start.

Here is a concrete example with checkPulse. Suppose start is 1000, the second read is 1000 and a third read would be 1001. Today the less-than test fails, the equality test reads 1001, and "dynmnuetis" prints. After the change, now is 1000, the less-than test fails, the equality test sees 1000, and "xgpmmprcchckwx" prints, with no third read.

A second example: start 1000 and a second read of 1003. Today less-than fails, a third read of, say, 1003 fails equality, and the else string prints after three reads. After the change, now is 1003 and the else string prints after two reads. In the plain cases the printed string is the same, and only the straddling case changes, in favour of the reading that was actually compared first.

There are edge cases around the wall clock stepping backwards. Today a second read above start followed by a third read equal to start could print the equal string. After the change that can no longer happen: the single reading decides, and the ahead string prints. Similarly, a second read equal to start followed by a backwards step no longer reaches the else branch through a stale third read. All of these cases get more consistent, not less. The less-than branch still runs only when now is strictly below start, so its condition is unchanged. Nothing about exceptions changes: currentTimeMillis and println do not throw here, and the helper adds no new failure path.

The literals stay character for character as they are. Each check passes its first, second and third string as behind, same and ahead in exactly the order its branches used them. The output for any given branch is identical. No method name, signature or visibility of an existing method changes; the check methods stay package-private void methods with no parameters. The other helpers, such as the loops, the throwing methods and the time getters, are untouched because none of them repeats a clock read. Each getter already reads the clock once.

A test for this should use an injectable or stubbed clock, or inspect the helper directly. It should pin down three things. First, a check triggers exactly two clock reads on every path. Second, a second reading equal to start prints the same string whatever time follows. Third, a reading below start prints the behind string and one above prints the ahead string. It would also be worth asserting, for one or two of the checks, that the three strings reach the helper in branch order. A swapped argument would otherwise silently change which literal prints for which outcome.

@@ -90,20 +90,30 @@
     }
 
     /**
-     * The clock is read three times: once into start, then once for each branch test. For example,
-     * with start 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-     * takes the else branch even though the second read was equal.
+     * The clock is read twice: once into start, then once more for both branch tests. For example,
+     * with start 1000, a second read of 1000 prints the equal string, and a second read of 1001
+     * takes the else branch.
      */
     void checkPulse() {
         long start = System.currentTimeMillis();
+        printPulseState(start, "ymqkpwvovnqjaq", "xgpmmprcchckwx", "dynmnuetis");
+    }
+
+    /**
+     * Reads the clock once and compares that single reading against start, printing behind when
+     * it is earlier, same when it is equal and ahead otherwise. Every pulse check goes through
+     * here, so each pays for one clock read after start instead of up to two.
+     */
+    private static void printPulseState(long start, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backwards if the system time is
         // changed, which is the only way this first branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ymqkpwvovnqjaq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xgpmmprcchckwx");
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("dynmnuetis");
+            System.out.println(ahead);
         }
     }
 
@@ -122,13 +132,7 @@
 
     void verifyPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uvjtmp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uyjgyrcq");
-        } else {
-            System.out.println("pfwvukuboa");
-        }
+        printPulseState(start, "uvjtmp", "uyjgyrcq", "pfwvukuboa");
     }
 
     void holdCycles() {
@@ -138,24 +142,12 @@
 
     void comparePulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("okndsnyuc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wkalswhclyaoo");
-        } else {
-            System.out.println("mgzbiwmim");
-        }
+        printPulseState(start, "okndsnyuc", "wkalswhclyaoo", "mgzbiwmim");
     }
 
     void monitorPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("axijozfj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("myeozxgieitocap");
-        } else {
-            System.out.println("lzpcv");
-        }
+        printPulseState(start, "axijozfj", "myeozxgieitocap", "lzpcv");
     }
 
     void failLater() {
@@ -189,13 +181,7 @@
 
     void tracePulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("moxmwpzsvdkhqb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wvhbzgnfvaura");
-        } else {
-            System.out.println("qlzn");
-        }
+        printPulseState(start, "moxmwpzsvdkhqb", "wvhbzgnfvaura", "qlzn");
     }
 
     void stallTicks() {
@@ -243,24 +229,12 @@
 
     void recordPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uwfxy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ybxdjbfumv");
-        } else {
-            System.out.println("bmwptc");
-        }
+        printPulseState(start, "uwfxy", "ybxdjbfumv", "bmwptc");
     }
 
     void logPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ywjtpy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aapmnmzzmf");
-        } else {
-            System.out.println("xpym");
-        }
+        printPulseState(start, "ywjtpy", "aapmnmzzmf", "xpym");
     }
 
     void failNow() {
@@ -280,24 +254,12 @@
 
     void auditPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xoqmrvmdi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lgehsusuak");
-        } else {
-            System.out.println("ughnucppkdmft");
-        }
+        printPulseState(start, "xoqmrvmdi", "lgehsusuak", "ughnucppkdmft");
     }
 
     void probePulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vhjnyz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("klbf");
-        } else {
-            System.out.println("jjjtltzybzpjqh");
-        }
+        printPulseState(start, "vhjnyz", "klbf", "jjjtltzybzpjqh");
     }
 
     /**
@@ -324,13 +286,7 @@
 
     void sampleTimer() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bobey");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dgqemgpengbq");
-        } else {
-            System.out.println("ktxtvrttkp");
-        }
+        printPulseState(start, "bobey", "dgqemgpengbq", "ktxtvrttkp");
     }
 
     /**
@@ -360,18 +316,12 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkPulse, so which string prints depends on two
-     * separate readings taken after start.
+     * Uses the same two-reading comparison as checkPulse, so which string prints depends on a
+     * single reading taken after start.
      */
     void watchPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xdsptpmxsqxozbj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pcwamaxtjacwf");
-        } else {
-            System.out.println("ydyzomdqbllsk");
-        }
+        printPulseState(start, "xdsptpmxsqxozbj", "pcwamaxtjacwf", "ydyzomdqbllsk");
     }
 
     void crashOnce() {
